Serial numbers with stray whitespace are accepted as they are. A scanned code with a trailing newline, or typed text padded with spaces, is sent to the server unchanged. Padded text can also pass the six-character minimum. Scans shorter than the minimum start an add request with no check at all. Input should be cleaned and checked the same way for scanning and typing.

There are two ways to get a serial number into this screen. `onScanResult` reads the string extra from the scanner. If it is non-empty, it puts it in `carAddWaySnEt` and, when `sourceMode` is 0, calls `addCarBySn(sn)` right away. The button branch of `onViewClicked` reads the field text as is and rejects it if `TextUtils.isEmpty(sn) || sn.length() < 6`. Neither path strips whitespace. QR payloads often carry a trailing newline, and a user can easily leave a space before or after the number. Both end up in the request parameter or the SIM status URL. The typed path also counts padding toward the minimum length. The scan path has no length check at all.

I want to clean the value at both entry points rather than deeper in `addCarBySn` or `checkSimStatus`. Those methods take an already-chosen serial, and the length rule lives at the input side. The scan path should apply the same six-character rule and the same toast, `R.string.toast_carcode_6_number`, that the button uses, so the two paths behave alike.

For the scan, I handle a null extra by treating it as an empty string and then trimming. An empty result keeps today's behaviour, and a whitespace-only result, which today is submitted, now does the same: nothing happens. A short result is still written into the field so the user can see what was read. It then shows the toast and returns before any request. For typed input, trimming before the existing check is enough, because the check that follows stays the same. A test should cover these cases:
- A scanned "ABC123\n" is submitted as "ABC123".
- A scanned "1234" with `sourceMode` 0 triggers the toast and no call.
- A typed value with surrounding spaces is judged on its trimmed length.

Some examples:
- Typed " 12345 " is seven characters today, so it passes and is sent with its spaces. With the change it becomes "12345", five characters, and the toast is shown.
- Scanned "1234" in `sourceMode` 0 today goes straight to `addCarBySn("1234")`. With the change it is shown in the field and rejected with the toast.
- Scanned "CAR98765\n" today is sent with the newline. With the change it is sent as "CAR98765".

@@ -92,11 +92,21 @@
 
         if (result != null && result.getData() != null) {
 
-            String sn = result.getData().getStringExtra(StringDecoder.decode("", ""));
+            String scanned = result.getData().getStringExtra(StringDecoder.decode("", ""));
+
+            String sn = scanned == null ? "" : scanned.trim();
 
             if (!TextUtils.isEmpty(sn)) {
 
                 carAddWaySnEt.setText(sn);
+
+                if (sn.length() < 6) {
+
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.toast_carcode_6_number));
+
+                    return;
+
+                }
 
                 if(sourceMode==0){
 
@@ -155,7 +165,7 @@
 
             case R.id.carAddWayInputSnBtn:
 
-                String sn = carAddWaySnEt.getText().toString();
+                String sn = carAddWaySnEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(sn) || sn.length() < 6) {
 
